Some payloads spell the relationship keys in camelCase ("albumId", "userId"). When they do, parsing silently leaves the album and user ids at their old values, which is 0 on a fresh instance. Both spellings should be accepted, and the capitalised key should still win when both are present.

Today `parseJson` reads the ids only from "AlbumId" and "UserId". The field comment on `UserId` already admits the gap: a payload that sends "userId" leaves the field unchanged. A follows helper probably builds each relationship with `new AlbumToUserRelationship().parseJson(...)` on array elements, so a camelCase response gives relationships whose ids are both 0. Nothing errors, and the rest of the object looks valid. The timestamp and date keys are already camelCase, so a server that uses camelCase throughout is a realistic case.

The smallest change is a fallback inside the existing pattern. If the capitalised key is null or absent, try the lowercase one with the same `isNull`/`getLong` pair. I chain it as an else-if so the capitalised key keeps priority. Payloads that send the capitalised keys therefore parse exactly as before. I considered renaming the fields or building a general case-insensitive key lookup. Renaming would break the getters and setters that other code relies on. A general lookup is more machinery than two known aliases need, and it would also change how the other four keys behave.

Some examples:
- {"AlbumId": 7, "userId": 42} currently gives AlbumId 7 and UserId 0. It will give 7 and 42.
- {"UserId": 5, "userId": 9} gives 5 both before and after.
- {"UserId": null, "userId": 9} now gives 9, because `isNull` treats an explicit null the same as a missing key.
- A payload with neither spelling still leaves the previous value in place.

One behavioural edge comes with the fallback. A non-numeric "userId" or "albumId" was ignored before. When the capitalised key is missing, it now throws `JSONException`, just as a bad "UserId" already does. The catch block prints the trace, and the keys after it (`createdAt`, `updatedAt`) stay untouched. That is consistent with the existing comment in the try block.

The two field comments must be corrected, since the one on `UserId` would become false. Tests should cover four cases: lowercase-only keys, both spellings present (capitalised wins), explicit null on the capitalised key, and neither key present.

@@ -20,13 +20,14 @@
     private long updatedTimestamp;
 
     /**
-     * Read from the JSON key "AlbumId", capitalised the same way as the field.
+     * Read from the JSON key "AlbumId", capitalised the same way as the field, or from
+     * "albumId" when "AlbumId" is absent or null.
      */
     private long AlbumId;
 
     /**
-     * Read from the JSON key "UserId"; a payload that sends "userId" instead leaves this
-     * unchanged.
+     * Read from the JSON key "UserId", or from "userId" when "UserId" is absent or null;
+     * with neither key present this keeps its previous value.
      */
     private long UserId;
 
@@ -110,10 +111,14 @@
 
             if (!jObj.isNull("AlbumId")) {
                 this.AlbumId = jObj.getLong("AlbumId");
+            } else if (!jObj.isNull("albumId")) {
+                this.AlbumId = jObj.getLong("albumId");
             }
 
             if (!jObj.isNull("UserId")) {
                 this.UserId = jObj.getLong("UserId");
+            } else if (!jObj.isNull("userId")) {
+                this.UserId = jObj.getLong("userId");
             }
 
             if (!jObj.isNull("createdAt")) {
